The focus indicator always disappears about three seconds after the latest touch, whatever the camera is doing. That is wrong when focus and exposure are locked on a spot: the lock still applies, but nothing on screen shows where. Callers need a way to keep the indicator visible for as long as they want, to ask whether it is being kept, and to let it go again, after which it disappears following the usual delay. Collapsing the view must still clear everything, so the next session starts normally. Callers that never use this should see today's behaviour.

The indicator's life is driven by one delayed message. At the end of handleTouch the pending MSG_TOUCH is removed and a new one is queued with HIDE_DELAY_MS, which the comment there gives as 3 s counted from the latest touch. AeAfHandler answers that message by calling group.hide(), and hide() makes the image invisible without asking anything. So the only thing that keeps the indicator on screen is touching again.

That suits a plain tap to focus, but not a locked focus. A lock has no natural end after three seconds; it lasts until someone releases it. With the present code a caller could only fake this by calling handleTouch over and over, and each of those calls also starts the animation on the image again, so the indicator would keep pulsing. The missing piece is a state in the group itself that says the indicator has to stay.

I considered making the delay configurable instead, with a very long value meaning forever. That does not fit well. A delay is fixed when the message is queued, so changing it under a visible indicator needs the queue to be reworked anyway, and a caller who releases a lock would have to restore the old number and restart the delay as well. A boolean says exactly what is meant, and the normal delay stays one fixed constant.

The state is a private field, mIndicatorHeld, false by default, with setIndicatorHeld to change it and isIndicatorHeld to read it, so a lock button can toggle without keeping its own copy. The queueing at the end of handleTouch moves into a small private function, restartHideTimer, which always removes MSG_TOUCH and queues a new one only when nothing is held. Both a touch and a change of the hold need precisely that, so one function serves both and the two paths cannot drift apart.

Take a touch at second 0 and a lock at second 1. Today MSG_TOUCH is due at second 3 and the image turns invisible then, lock or no lock. With the hold set at second 1, restartHideTimer drops the queued message and sends none, so second 3 passes with the indicator still there. If the lock is released at second 10, a fresh message is queued and hide() runs at about second 13. A caller that never sets the hold still gets second 3, because the flag is false and the same two handler calls run in the same order.

Repeating the current state must be harmless. Suppose a caller releases at second 10 and, from some other callback, releases again at second 12. Without a check the second call would remove the pending message and push the hide to second 15. With the early return for an unchanged value it stays at second 13. The same check means that calling setIndicatorHeld(false) on a group that was never held leaves the delay of an ordinary touch alone.

hide() needs its own guard. It is public, and other code may well call it directly, so removing the message is not enough to promise that a held indicator stays. While the hold is on, hide() returns before touching the image, and so before queueing its own follow-up. I do not need to remember that such a call came in, because a release always starts the delay and so ends in a hide. Anyone who wants the indicator gone at once despite a hold has reset() for that.

reset() is the place where the hold must not survive. Its comment says nothing queued runs after a collapse. If the flag stayed true, the first touch of the next session would show an indicator that never goes away, for a lock that probably no longer exists. So reset() sets the field to false. It does so directly rather than through setIndicatorHeld(false), because the setter would queue a new MSG_TOUCH that reset() would then have to drop again. The comment also gains a sentence on the hold, since ending it is something callers will notice.

A touch while held keeps the hold. handleTouch still shows the image and starts its animation as before, and the only difference is that no hide is queued afterwards. I prefer this to letting a touch silently release the hold, because whether a tap ends a focus lock is a decision for the caller, who can release it explicitly. Setting the hold also does not show anything by itself: if the indicator has already gone, it comes back with the next touch and then stays. The setter's comment says so, as somebody could expect otherwise.

There is a second delayed message, MSG_HIDE, on which AeAfHandler calls resetPosition(). I leave it alone when a hold begins. If one is still pending from an earlier hide, it only forgets the last position, and the worst result is that the next touch lays the indicator out once more. It never changes what is visible, so cancelling it would add a special case for no gain. After a release the old chain simply runs again: hide, then the position forgotten 3 s later.

AnimationListener calls group.setVisibility(View.VISIBLE), and that does not conflict with the hold, since both want the indicator visible. I add no thread handling: AeAfHandler runs on the main looper, and the setter changes plain view state that callers should likewise change on the main thread. One thing to check on a device is how the image looks once its animation has finished, because a held indicator rests in that final look for much longer than it does now.

Tests should pin down the default first: a touch with no hold hides after 3 s. Then that a hold set within those 3 s keeps the image visible well past them, that a direct hide() during the hold changes nothing, and that a touch during the hold queues no MSG_TOUCH. For the release, the hide should come 3 s after the first release even when it is repeated. Finally, reset() during a hold should leave the image invisible, isIndicatorHeld() false and no message queued, and a later touch should hide on the normal schedule.

@@ -28,6 +28,11 @@
     var maxX = 0
     private var mLastRelativeX = STATE_NONE.toFloat()
     private var mLastRelativeY = STATE_NONE.toFloat()
+    /**
+     * True while the indicator has to stay on screen, for example while the focus is locked. No
+     * MSG_TOUCH is queued during that time.
+     */
+    private var mIndicatorHeld = false
     @JvmField
     val handler: AeAfHandler = AeAfHandler(this)
     private val MSG_TOUCH = 1
@@ -78,14 +83,22 @@
         binding.image.visibility = View.VISIBLE
         binding.image.startAnimation(aeAfAnimation)
 
-        // Dropping the pending message keeps only one, so its 3 s delay counts from the latest
-        // touch.
-        handler.removeMessages(MSG_TOUCH)
-        handler.sendEmptyMessageDelayed(MSG_TOUCH, HIDE_DELAY_MS.toLong())
+        // The 3 s delay counts from the latest touch; a held indicator gets no delay at all.
+        restartHideTimer()
 
     }
 
+    /**
+     * Hides the indicator and forgets its position 3 s later. [AeAfHandler] calls this when the
+     * delay after a touch is over.
+     *
+     * A held indicator stays as it is, see [setIndicatorHeld]; only [reset] hides it regardless.
+     */
     fun hide() {
+        // No need to remember the call: releasing the hold starts the delay again.
+        if (mIndicatorHeld) {
+            return
+        }
         binding.image.visibility = View.INVISIBLE
         // Same as for touches: repeated hide() calls keep one message, due 3 s after the last
         // call.
@@ -96,8 +109,13 @@
     /**
      * Hides the indicator at once and drops its pending hide messages, so nothing queued runs
      * after a collapse; the next touch lays it out again.
+     *
+     * This also ends a hold, so the indicator of the next touch disappears after the usual delay.
      */
     fun reset() {
+        // The field is cleared directly because setIndicatorHeld(false) would queue a new hide
+        // message.
+        mIndicatorHeld = false
         handler.removeCallbacksAndMessages(null)
         binding.image.clearAnimation()
         binding.image.visibility = View.INVISIBLE
@@ -112,6 +130,31 @@
         mLastRelativeY = STATE_NONE.toFloat()
     }
 
+    /**
+     * Keeps the indicator on screen, for example while the focus is locked, or lets it go again.
+     *
+     * While held, the indicator outlives the 3 s delay and ignores [hide]. A touch can still move
+     * it, and it then stays at the new spot. Holding shows nothing by itself: an indicator that
+     * is already hidden comes back with the next touch.
+     *
+     * On release the full 3 s delay starts from that moment. [reset] ends the hold as well.
+     */
+    fun setIndicatorHeld(held: Boolean) {
+        // Repeating the current state must not push a running delay further out.
+        if (mIndicatorHeld == held) {
+            return
+        }
+        mIndicatorHeld = held
+        restartHideTimer()
+    }
+
+    /**
+     * Tells whether the indicator is held, so a caller can toggle the hold.
+     */
+    fun isIndicatorHeld(): Boolean {
+        return mIndicatorHeld
+    }
+
     fun setAutoFocusTrigger(trigger: AutoFocusTrigger) {
         this.autoFocusTrigger = trigger
     }
@@ -123,6 +166,17 @@
         super.setVisibility(visibility)
     }
 
+    /**
+     * Starts the delay until the indicator hides, or only stops it while the indicator is held.
+     */
+    private fun restartHideTimer() {
+        // Dropping the pending message keeps only one, so the delay counts from the latest call.
+        handler.removeMessages(MSG_TOUCH)
+        if (!mIndicatorHeld) {
+            handler.sendEmptyMessageDelayed(MSG_TOUCH, HIDE_DELAY_MS.toLong())
+        }
+    }
+
     companion object {
         const val STATE_NONE = 0
     }
